Starting the legacy onboarding screen means knowing two raw extra names and the type behind each one. The configuration extra is mandatory, but nothing says so at the call site. If it is forgotten or its key is misspelled, the code still compiles and the screen fails on a fresh start.

Give callers a typed way to get a valid launch intent for this screen. The onboarding configuration should be required and the pending deeplink flag optional, defaulting to false. Intents assembled by hand with today's extra names must keep working, and the hosted fragment must receive the same arguments as now.

On a fresh start, onCreate reads two values from the launching intent: a serializable under "key_configuration", cast to AppConfiguration.OnBoarding, and a boolean under "key_pending_deeplink" that falls back to false. It then writes both into a new Bundle under the same two names and sets that as the OnboardingFragment's arguments. The contract for starting this screen therefore lives in string literals inside onCreate, each spelled twice, and the requirement that the first extra be present is only a comment next to the cast. Whoever builds the intent has to repeat those strings and know that comment.

The weak point is that a mistake only shows at run time. Take an intent that stores the configuration under "configuration" instead of "key_configuration". It compiles, the activity starts, getSerializableExtra returns null, and the cast to the non-null type throws. The mistake sits in the caller, yet the failure surfaces here. A misspelled deeplink key is quieter still: getBooleanExtra returns false and the pending deeplink is silently forgotten. With a factory on the activity that takes a typed, non-null configuration, the first mistake becomes a compile error and the second has no string left to get wrong.

I put the factory, createIntent, in a companion object of the activity, because the activity is what defines the extras. The two key names become private constants there. Making the constants public instead would cure the spelling problem only: a caller could still leave the configuration out or store the wrong type under the key. The flag defaults to false in createIntent because that is already what an absent extra means on the reading side, so a caller with no deeplink simply omits it.

The intent extras and the fragment arguments are the same two entries under the same names, so one private helper, createExtras, builds the Bundle for both. It writes the configuration with putSerializable, the call onCreate makes today, so the type needs nothing it does not already satisfy. It also spares me choosing among the putExtra overloads on Intent, since putExtras accepts the finished Bundle. I considered handing intent.extras straight to the fragment, which is shorter, but it would pass along any unrelated extras and drop the check that the configuration is there. Reading the two values and rebuilding the Bundle keeps the arguments to exactly those two entries.

Compatibility matters because the existing callers probably assemble the intent themselves. The string values do not change, so an intent carrying some configuration under "key_configuration" and no flag gives the fragment that configuration and false, both under the present lines and under the new ones. An intent made by createIntent with the same configuration and no flag differs only in that the false is stored explicitly, and the fragment's arguments come out identical. With the flag passed as true, both routes give true.

I leave the cast as strict as it is. A hand-built intent without the configuration still fails there, and I do not want to invent a fallback, since nothing here suggests what a sensible default configuration would be. The comment beside the cast does need rewording, so that it points to createIntent as the way to satisfy the requirement. The header comment should mention it too, as that is where someone looking for how to launch the flow starts reading. Moving the existing call sites over to the factory is separate work and can happen gradually.

A test should pin the key strings down literally, by checking that the intent from createIntent targets LegacyOnBoardingActivity, holds the configuration under "key_configuration" and holds false under "key_pending_deeplink" when the flag is omitted. A second test should launch the activity once with such an intent and once with a hand-built one, and compare the fragment's arguments. The hand-built case is what guards callers that have not moved yet.

@@ -2,10 +2,11 @@
  * Hosts the legacy onboarding flow in a single-fragment activity. On create it builds the
  * onboarding component, which provideComponent exposes. On a fresh start it adds an
  * OnboardingFragment whose arguments copy the configuration and pending deeplink flag from the
- * launching intent.
+ * launching intent. Callers can build that intent with createIntent, which sets both values.
  */
 package com.valralor.android.onboarding.presentation.legacyonboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,6 +20,34 @@
 import qo.OnboardingComponentFactory
 
 class LegacyOnBoardingActivity : BaseActivity(R.layout.onboarding_tf_activity_on_boarding), ComponentProvider {
+    companion object {
+        // The launching intent and the fragment arguments share these keys.
+        private const val KEY_CONFIGURATION = "key_configuration"
+        private const val KEY_PENDING_DEEPLINK = "key_pending_deeplink"
+
+        /**
+         * Returns an intent that starts the legacy onboarding flow with the given configuration.
+         */
+        fun createIntent(
+            context: Context,
+            configuration: AppConfiguration.OnBoarding,
+            hasPendingDeeplink: Boolean = false
+        ): Intent {
+            return Intent(context, LegacyOnBoardingActivity::class.java)
+                .putExtras(createExtras(configuration, hasPendingDeeplink))
+        }
+
+        private fun createExtras(
+            configuration: AppConfiguration.OnBoarding,
+            hasPendingDeeplink: Boolean
+        ): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(KEY_CONFIGURATION, configuration)
+            extras.putBoolean(KEY_PENDING_DEEPLINK, hasPendingDeeplink)
+            return extras
+        }
+    }
+
     /**
      * Assigned in onCreate, so calling provideComponent before then throws
      * UninitializedPropertyAccessException.
@@ -46,15 +75,12 @@
         // here would create a duplicate.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            // The launching intent must carry this extra, because the cast fails when it is
-            // absent.
-            val configuration = intent.getSerializableExtra("key_configuration") as AppConfiguration.OnBoarding
-            val hasPendingDeeplink = intent.getBooleanExtra("key_pending_deeplink", false)
+            // createIntent always sets this extra. The cast fails for an intent built without
+            // it.
+            val configuration = intent.getSerializableExtra(KEY_CONFIGURATION) as AppConfiguration.OnBoarding
+            val hasPendingDeeplink = intent.getBooleanExtra(KEY_PENDING_DEEPLINK, false)
             val fragment: Fragment = OnboardingFragment()
-            val arguments = Bundle()
-            arguments.putSerializable("key_configuration", configuration)
-            arguments.putBoolean("key_pending_deeplink", hasPendingDeeplink)
-            fragment.arguments = arguments
+            fragment.arguments = createExtras(configuration, hasPendingDeeplink)
             transaction.add(R.id.fragment_container, fragment)
             transaction.commit()
         }
